The nutrition screen rebuilds itself every time it comes back to the front. It re-finds every view, re-attaches every listener and re-creates the database accessors just to reload one day's data. The chosen day is lost whenever the activity is recreated, for example on rotation, and the screen silently falls back to today. Switching days quickly can also let an older day's status answer paint its highlights onto the newer day's grid. Set the screen up once, reload only the day's data on return, keep the chosen day across recreation, and show status only for the day on screen.

Today onCreate only reads the module extra, wires the copy button and lays the drag icon over the root layout. Everything else lives in initView, and onResume calls initView each time. Each return from the question or copy screen therefore runs findViewById again for the title, back image, reminder button, date label, toggle and grid. It creates a fresh anonymous listener for the date picker button and the grid, and fetches the GreenDao accessors again, with moduleDao assigned twice in a row. The real work a resume needs is small: refresh the date label and copy visibility, re-read the local series number, reload the layout so the status follows, and run the introduction check. The rest is one-time setup that happens to sit in the resume path.

I want to split these two concerns. initView stays public and keeps its name, because it is the natural name for binding views and nothing else needs to call it differently. It moves to the end of onCreate, after the drag icon is placed, and keeps only the binding and listener code. A new private method takes the per-resume part, and onResume calls that method instead. The only outside use I know of starts the activity with an intent, so nothing depends on initView loading data.

Inside initView there are two copies of the same logic. One sets the copy entry visible when the viewed date formats the same as today and then sets the "yyyy年MM月dd日" label. The other sits in the date picker callback. I fold both into one small helper that shows the viewed day. The reload method calls it, and so does the picker callback right after it rebuilds the calendar from the offset. Because the helper reads Calendar.getInstance() on every call, a screen resumed after midnight re-evaluates whether the viewed day is still today. That is how the old resume path behaved too, since it recomputed visibility in initView.

I considered moving the introduction check to onCreate, since it is "one-time". I am keeping it in the resume path on purpose. The seen flag is keyed by the current user key. If a user logs in on another screen and comes back, the old code would offer the introduction to the new user on resume, and I do not want to change that. The local series lookup also stays on resume, because answering questions elsewhere may change the module row's latest number.

The second gap is the chosen day. The calendar field is initialised to now when the activity object is created. When the system recreates the activity, the new instance starts on today even though the user had picked another day. Take a picker index of 12, which the callback turns into today minus one day. Under the present lines a rotation brings the label back to today, shows the copy entry, and requests today's status. With the change, onSaveInstanceState stores calendar.getTimeInMillis() under a private key, and onCreate restores it before initView runs. The label, copy visibility and every request then stay on yesterday. A bundle without the key, as on a first launch from the intent, leaves the calendar on now as before.

I store the absolute time rather than the picker index. The index is relative to today, and replaying it after a day boundary would shift the viewed day. Restoring a timestamp keeps the same calendar day, and the copy check still compares it against the real today. The picker keeps building a fresh calendar from today on each choice, so its behaviour does not change.

The third gap is a race between status responses. onRefreshComplete builds a new adapter into the adapter field and then calls loadLayoutStatus with the current calendar's formatted date. The status callback writes into whatever the adapter field holds when the response arrives. Suppose the user picks day D-1 and then quickly D-3. Two layout refreshes run, the second adapter replaces the first, and two status calls go out. If the D-1 response lands last, setIsWhrite puts D-1's answered flags on the D-3 grid. The new grid shows the old answers until the user reloads.

The fix rests on two facts I can check inside the request: the adapter it was made for and the date string it was made with. I capture the adapter in a final local when the request starts and make the date parameter final. In both callbacks I return early when the field no longer points at that adapter or when the date no longer equals the formatted calendar. A dropped response is also not toasted as a failure, because an error about a day nobody is looking at only confuses. In the example, the late D-1 answer compares "D-1" with the D-3 calendar and is dropped. The D-3 answer is applied.

Could I instead cancel the older call? That would mean reaching into LayoutManager and NetUtils, which run the calls I do not hold here. Comparing on arrival stays local to this screen and needs nothing new from them. Another idea is to compare only the date. That would still let two responses for the same day race onto a replaced adapter, so I check the adapter identity as well. A same-day response for an older adapter is harmless to drop, because the newer adapter has its own status request on the way.

A few comments become false and have to be mended. The class header says initView re-runs on each onResume. The calendar field says initView reuses the field. The onCreate comment says binding is left to initView from onResume. The onResume comment says initView runs there. Each is rewritten to describe binding once and reloading on resume, and the calendar comment also mentions the saved state. The picker callback comment about the status request reading the updated calendar field stays true. The onRefreshComplete comment about the new adapter replacing highlighting until setIsWhrite also stays true.

Edge cases follow from the ordering. initView now binds the time label before onResume first calls the reload, so the helper never touches an unbound view. The turn_time handler and the back and reminder buttons keep the listeners initView gives them once, and the copy button keeps the one onCreate gives it. The item click still filters appLayoutList through getUsableMoudle and passes the formatted calendar as "date". A picked day is still kept across a plain pause and resume, because nothing in the reload path resets the calendar.

A test should show three things. The first is that a recreated activity with a saved bundle shows the saved day in the label and requests status for it. The second is that resuming several times does not create new listeners or re-find the grid, and that the grid's item click still opens the question screen with the viewed date. The third is that a status response whose date differs from the current calendar, or whose adapter has been replaced, leaves the highlights and toasts untouched.

Nothing a server or stored data relies on changes. The request paths, parameters and the per-user introduction flag stay as they are. The only new stored value is the instance-state entry, which lives in the activity's bundle and nowhere else.

@@ -3,8 +3,9 @@
  * for the item tapped. The grid layout comes through LayoutManager: getNourishmentLayoutData asks
  * it to refresh, and it calls back into onRefreshComplete, which builds the adapter and then asks
  * for the day's status so that filled items are highlighted. The selected date lives in the
- * calendar field, which the date picker replaces and every request reads, and initView re-runs on
- * each onResume so the data is reloaded whenever the screen returns. A one-time introduction
+ * calendar field, which the date picker replaces and every request reads. Views and listeners are
+ * bound once when the activity is created, each onResume reloads only the day's data, and the
+ * chosen day survives recreation of the activity. A one-time introduction
  * dialog is shown per user, gated by a preference flag, and can be reopened through a draggable
  * icon laid over the layout.
  */
@@ -94,9 +95,13 @@
     private TextView titleTv;
     private Intent intent;
     /**
-     * The day being viewed. Because initView reuses this field instead of resetting it, a date
-     * picked earlier is kept when the activity is resumed. The layout, status, copy and question
-     * requests all format their date from it.
+     * Instance-state key under which the viewed day is kept, as milliseconds.
+     */
+    private static final String STATE_VIEWED_DATE = "viewedDate";
+    /**
+     * The day being viewed. Nothing resets it on resume, so a date picked earlier is kept when the
+     * activity is resumed, and it is saved with the instance state so that a recreated activity
+     * restores it. The layout, status, copy and question requests all format their date from it.
      */
     private Calendar calendar = Calendar.getInstance();
     private GridView gridView;
@@ -130,8 +135,9 @@
     private DragView drawView;
     /**
      * Reads the ModuleItem passed under the "moudle" extra, which is required: every later request
-     * uses its layout code and URL. It then places the draggable instruction icon over the root
-     * layout; view binding and data loading are left to initView, which runs from onResume.
+     * uses its layout code and URL. It restores a day picked before the activity was recreated,
+     * places the draggable instruction icon over the root layout and binds the views once through
+     * initView; the day's data is loaded from onResume.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
         moduleItem=(ModuleItem) intent.getSerializableExtra("moudle");
         appLayoutCode = moduleItem.getAppLayoutCode();
         getLayoutUrl = moduleItem.getUrl();
+        // A day picked before the activity was recreated is restored, so the grid and the
+        // requests keep showing that day instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_DATE)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_VIEWED_DATE));
+        }
         findViewById(R.id.copy).setOnClickListener(this);
 
         rootlayout = (RelativeLayout) findViewById(R.id.rootlayout);
@@ -169,10 +180,11 @@
                 }
             }
         });
-    }
-    /**
-     * Runs on every onResume, so it rebinds the views, reattaches the listeners and starts a fresh
-     * layout request each time the screen comes back.
+        initView();
+    }
+    /**
+     * Binds the views and attaches the listeners once, from onCreate. The data for the viewed day
+     * is loaded separately by reloadDayData each time the screen comes back.
      */
     public void initView(){
 
@@ -187,18 +199,10 @@
         alertBtn.setBackgroundResource(R.drawable.btn_bg_2_3dp);
 
         time = (TextView) findViewById(R.id.time);
-
-        // The copy entry is offered only when the viewed date formats the same as today's date.
-        if (CalendarUtils.formatCalenderByDefault(calendar).equals(CalendarUtils.formatCalenderByDefault(Calendar.getInstance()))){
-            findViewById(R.id.copy).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.copy).setVisibility(View.GONE);
-        }
         turn_time = (CheckedTextView) findViewById(R.id.turn_time);
         turn_time.setOnClickListener(this);
 
         turn_otherday = (Button) findViewById(R.id.turn_otherday);
-        time.setText(CalendarUtils.formatByCalendar("yyyy年MM月dd日",calendar));
 
         turn_otherday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,12 +216,7 @@
                        // is used so that the offset never builds on the date picked before.
                        calendar = Calendar.getInstance();
                        calendar.add(Calendar.DATE,which-13);
-                        if (CalendarUtils.formatCalenderByDefault(calendar).equals(CalendarUtils.formatCalenderByDefault(Calendar.getInstance()))){
-                            findViewById(R.id.copy).setVisibility(View.VISIBLE);
-                        }else {
-                            findViewById(R.id.copy).setVisibility(View.GONE);
-                        }
-                        time.setText(CalendarUtils.formatByCalendar("yyyy年MM月dd日",calendar));
+                        showViewedDate();
                         // Reloads the layout for the new date. The status request that follows it
                         // reads the updated calendar field.
                         getNourishmentLayoutData();
@@ -231,29 +230,8 @@
         nourishmentDataBeanDao = GreenDaoUtils.getSingleInstance().getDaoSession().getNourishmentDataBeanDao();
         gridView = (GridView) findViewById(R.id.nouriment_gridview);
         moduleDao = GreenDaoUtils.getSingleInstance().getDaoSession().getModuleDao();
-        moduleDao = GreenDaoUtils.getSingleInstance().getDaoSession().getModuleDao();
         appLayoutDao = GreenDaoUtils.getSingleInstance().getDaoSession().getAppLayoutDao();
         appLayoutParamsDao = GreenDaoUtils.getSingleInstance().getDaoSession().getAppLayoutParamsDao();
-
-        // Only the first local module row matching this layout code is used, and its latest number
-        // is taken; with no match, series keeps its previous value.
-        modules = moduleDao.queryBuilder().where(ModuleDao.Properties.AppLayoutCode.eq(appLayoutCode)).list();
-        if (modules.size() != 0){
-            module = modules.get(0);
-            series = module.getLatestNo();
-        }
-
-        getNourishmentLayoutData();
-
-       // The introduction appears automatically only while this user's preference flag is unset.
-       // Since showDialog sets the flag, this happens once per user key.
-       if(MyApp.nourishmentIntroducebean == null){
-           getIntroduceContent(moduleItem.getAppLayoutCode());
-       }else{
-           if(!isIntroduce()){
-               showDialog(MyApp.nourishmentIntroducebean);
-           }
-       }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -279,6 +257,50 @@
     }
 
     /**
+     * Reloads what depends on the viewed day or may have changed while another screen was in
+     * front: the date label and copy entry, the local series number, the layout with its status,
+     * and the one-time introduction. Views and listeners are bound once by initView and are not
+     * touched here.
+     */
+    private void reloadDayData(){
+        showViewedDate();
+
+        // Only the first local module row matching this layout code is used, and its latest number
+        // is taken; with no match, series keeps its previous value.
+        modules = moduleDao.queryBuilder().where(ModuleDao.Properties.AppLayoutCode.eq(appLayoutCode)).list();
+        if (modules.size() != 0){
+            module = modules.get(0);
+            series = module.getLatestNo();
+        }
+
+        getNourishmentLayoutData();
+
+        // The introduction appears automatically only while this user's preference flag is unset.
+        // Since showDialog sets the flag, this happens once per user key.
+        if(MyApp.nourishmentIntroducebean == null){
+            getIntroduceContent(moduleItem.getAppLayoutCode());
+        }else{
+            if(!isIntroduce()){
+                showDialog(MyApp.nourishmentIntroducebean);
+            }
+        }
+    }
+
+    /**
+     * Shows the viewed day in the title bar. The copy entry is offered only when the viewed date
+     * formats the same as today's date; today is read again on each call, so a screen resumed
+     * after midnight follows the new date.
+     */
+    private void showViewedDate(){
+        if (CalendarUtils.formatCalenderByDefault(calendar).equals(CalendarUtils.formatCalenderByDefault(Calendar.getInstance()))){
+            findViewById(R.id.copy).setVisibility(View.VISIBLE);
+        }else {
+            findViewById(R.id.copy).setVisibility(View.GONE);
+        }
+        time.setText(CalendarUtils.formatByCalendar("yyyy年MM月dd日",calendar));
+    }
+
+    /**
      * 记录模块访问日志
      * @param moduleId
      * @param moduleName
@@ -316,14 +338,20 @@
 
     /**
      * Fetches the per-item status for one module and date, and hands the list of usability values
-     * to the adapter so that filled items can be highlighted.
-     */
-    private void loadLayoutStatus(String moduleCode,String date) {
+     * to the adapter so that filled items can be highlighted. A response that arrives after the
+     * grid has been rebuilt, or after another day has been chosen, is dropped without a toast.
+     */
+    private void loadLayoutStatus(String moduleCode,final String date) {
+        // The adapter this request was made for; a newer refresh replaces the field.
+        final GridViewAdapter target = adapter;
         Call<BaseObjectModel<LayoutStatus>> call = NetworkRequest.getInstance().getLayoutStatus(MyApp.getApp().getAccesstoken(), date, moduleCode,MyApp.getApp().getUserKey());
         NetUtils<BaseObjectModel<LayoutStatus>> netUtils = new NetUtils<>(this);
         netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<LayoutStatus>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<LayoutStatus> response) {
+                if (target != adapter || !date.equals(CalendarUtils.formatCalenderByDefault(calendar))) {
+                    return;
+                }
                 if (response != null && response.status == 0) {
                     // Values are stored in the response's order, and bindView reads them by grid
                     // position, so the server's order is taken to match the filtered grid order.
@@ -338,6 +366,9 @@
             }
             @Override
             public void onFailureCallback() {
+                if (target != adapter || !date.equals(CalendarUtils.formatCalenderByDefault(calendar))) {
+                    return;
+                }
                 ToastUtils.showToastShort("数据加载异常");
             }
         });
@@ -592,13 +623,21 @@
         });
     }
     /**
-     * initView runs here rather than in onCreate, so returning from the question or copy screens
-     * reloads the grid and its status.
+     * Only the day's data is reloaded here, so returning from the question or copy screens
+     * refreshes the grid and its status without binding the views again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        reloadDayData();
+    }
+    /**
+     * Keeps the viewed day so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_DATE, calendar.getTimeInMillis());
     }
     //从服务器取该模块昨天是否已经填写过
     private void loadYesterdayStatus(String moduleID, String date) {
